The slide-in banner helper misbehaves when it is triggered again before the previous banner has gone. Each call schedules its own hide, so the first call's timer hides the second banner early. A banner that is already showing also snaps up and slides down again. The view is set to gone the moment the slide-out starts, so a parent that lays out by visibility moves the content below before the banner has left. The helper also needs a Looper on the calling thread. Repeated calls should extend a visible banner, and it should only disappear once it has slid away.

Today showThenHide makes both animations up front and starts the slide-in. It marks the view VISIBLE, then builds a fresh Handler with new Handler() and posts a Runnable 1500 ms later. That Runnable starts the slide-out and, on the very next line, sets the view to View.GONE. Every call is independent. Nothing links a call to the hide scheduled by the call before it, and nothing looks at what state the banner is already in.

That independence is the root of the trouble. The fragment that shows the tips banner probably calls this after each list refresh, so two calls close together are realistic.

Take calls at t=0 and t=1000. Under the present code the banner slides in at 0. At 1000 it slides in again from one full height above, a visible snap up and drop back even though it was already in place. At 1500 the first Runnable hides it, only 500 ms after the second message appeared. At 2500 the second Runnable starts a slide-out on a view that is already gone. What I want instead: at 1000 the banner stays put and its timer restarts, the slide-out starts at 2500, and the view becomes gone about 300 ms later, around 2800.

The second weakness is the immediate GONE. Setting GONE at the start of the slide-out tells the parent the view takes no space any more. In a LinearLayout-style parent the siblings below reflow at once while the banner is still being drawn sliding up over them. The fix is to keep the view VISIBLE for the whole slide-out and switch to GONE from the animation's end callback.

The third is threading. new Handler() binds to whatever Looper the calling thread has, as the current comment admits. I can post the hide on a handler bound to Looper.getMainLooper() instead. The view calls (startAnimation, setVisibility) in showThenHide itself still run on the caller's thread, so callers must still be on the main thread. The comment has to keep saying that, but it no longer depends on a Looper quirk.

To tie calls together I need per-view state. The obvious options all have a catch. A WeakHashMap from view to Runnable does not work, because the Runnable captures the view, so the value keeps the key alive. setTag(Object) could clobber tags that adapters or fragments already put on the view. setTag(int, Object) needs an id resource this class cannot add. Handler messages solve it with stable API. I send a message with a fixed what code and the banner view as obj. hasMessages(what, object) tells me whether a hide is pending for that view, removeMessages(what, object) cancels it, and obtainMessage(what, obj) creates it. The message queue holds the view for at most 1500 ms, so there is no lasting reference. The main-looper handler will always deliver the message, so nothing lingers.

That message also stands in for state. If a hide is pending and the view is VISIBLE, the banner is showing or still sliding in. The right move is to leave it alone and just replace the pending hide with a fresh one 1500 ms from now. If no hide is pending, the banner is either hidden or in the middle of sliding out. Either way it has to come down again.

I check VISIBLE as well as the pending message in case some other code hid the view meanwhile. Then a new call shows it properly rather than only rescheduling.

Bringing it down while a slide-out is running needs care. View.clearAnimation detaches the animation, and Animation.detach fires onAnimationEnd when the animation has started but not ended. The old listener would then set the view GONE right after I decide to show it. So a small helper first takes the view's current animation, sets its listener to null, and only then clears it. Take a call at t=1600 after a call at 0. Under the present lines the view went GONE at 1500, so the call simply slides it in and the next hide comes at 3100. Under the new lines the slide-out still in flight is stopped quietly, the slide-in starts, and the hide again comes at 3100. The difference is that no stale listener undoes it.

The slide-out itself needs two more details. First, the animation gets setFillAfter(true), so in the frame between its end and the view becoming GONE it holds the raised position rather than flashing back into place. The end callback sets GONE and then calls clearAnimation, and because the animation has already ended, that detach fires nothing further. Second, a legacy view animation only advances when the view is drawn. If the banner's fragment is hidden or the view is detached when the hide arrives, the animation would never end and the banner would stay VISIBLE indefinitely. So before animating I check isShown(). When the view is not on screen I set GONE directly, which is what the present code always did.

I also want the handler created lazily rather than in a static initialiser. UiUtil is loaded for helpers like isEmpty and dpToPx, and a static Handler built at class load would run Looper.getMainLooper() even for those. That is harmless on a device but probably breaks plain JVM unit tests that touch this class for unrelated reasons. Since the handler is only ever requested from the main thread, a null-checked static field needs no synchronisation.

The durations become named constants, one for the 300 ms slides and one for the 1500 ms from the latest call to the start of the slide-out. A single call keeps the same timing as now: slide-in over 300 ms, slide-out starting 1500 ms after the call. The only difference is that the view reaches GONE 300 ms later, when the slide-out finishes. The public signatures of showThenHide and the two animation factories stay as they are, so the call site in the list fragment needs nothing. I still need the Handler import, and I add Looper and Message.

A test, probably with Robolectric and a paused main looper, should pin down several things. A single call leaves the view VISIBLE until the clock passes 1500 ms plus the slide, then GONE. A second call at 1000 ms keeps it VISIBLE past 1500 ms and hides it after 2500 ms, with no second slide-in started. A call during the slide-out ends with the view VISIBLE rather than GONE. A hide arriving for a view that is not shown sets GONE with no animation attached.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +29,21 @@
 
 public class UiUtil {
 
+    /** Length of each slide of the showThenHide banner. */
+    private static final long BANNER_SLIDE_MS = 300;
+
+    /** Time from the latest showThenHide call for a view to the start of its slide-out. */
+    private static final long BANNER_HIDE_DELAY_MS = 1500;
+
+    private static final int MSG_HIDE_BANNER = 1;
+
+    /**
+     * Runs banner hides on the main thread. Each pending hide is a MSG_HIDE_BANNER message whose
+     * obj is the banner view, so a later call can find and replace the hide that an earlier call
+     * scheduled for the same view. Created on first use by showThenHide.
+     */
+    private static Handler bannerHandler;
+
     public static Resources getAppResources() {
         return BaseApplication.getInstance().getResources();
     }
@@ -47,25 +64,92 @@
 
     /**
      * Slides the view down into place over 300 ms, then 1500 ms after the call slides it back up
-     * and hides it. new Handler() binds to the calling thread's Looper, so this must run on a
-     * thread that has one, such as the main thread.
+     * over 300 ms and sets it GONE once the slide-out has finished. Calling again for the same
+     * view while it is shown keeps it in place and restarts the 1500 ms; calling while it is
+     * sliding out or hidden slides it in again. The hide is posted to the main thread, but the
+     * view is touched directly here, so this must be called from the main thread.
      */
     public static void showThenHide(final TextView textView) {
 
-        Animation slideIn = createSlideInAnimation();
+        Handler handler = getBannerHandler();
+        // A pending hide means the banner is showing or still sliding in: keep it where it is.
+        boolean shown = handler.hasMessages(MSG_HIDE_BANNER, textView)
+                && textView.getVisibility() == View.VISIBLE;
+        handler.removeMessages(MSG_HIDE_BANNER, textView);
+
+        if (!shown) {
+            stopBannerAnimation(textView);
+            Animation slideIn = createSlideInAnimation();
+            slideIn.setDuration(BANNER_SLIDE_MS);
+            textView.startAnimation(slideIn);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_BANNER, textView),
+                BANNER_HIDE_DELAY_MS);
+
+    }
+
+    private static Handler getBannerHandler() {
+        if (bannerHandler == null) {
+            bannerHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what == MSG_HIDE_BANNER) {
+                        slideOutAndHide((TextView) msg.obj);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        return bannerHandler;
+    }
+
+    /**
+     * Slides the banner up and sets it GONE when the slide has ended, so the layout keeps its
+     * space until it is out of sight.
+     */
+    private static void slideOutAndHide(final TextView textView) {
+        stopBannerAnimation(textView);
+        if (!textView.isShown()) {
+            // Not on screen, so an animation would never be drawn and never end.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
         Animation slideOut = createSlideOutAnimation();
-        slideIn.setDuration(300);
-        slideOut.setDuration(300);
-        textView.startAnimation(slideIn);
-        textView.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        slideOut.setDuration(BANNER_SLIDE_MS);
+        // Hold the raised position until the view is gone, so it does not flash back for a frame.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                textView.startAnimation(slideOut);
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 textView.setVisibility(View.GONE);
-            }
-        }, 1500);
-
+                textView.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        textView.startAnimation(slideOut);
+    }
+
+    /**
+     * Stops whatever animation the banner is running. The listener is detached first, because
+     * clearing an unfinished animation fires its end callback, which would hide the banner.
+     */
+    private static void stopBannerAnimation(TextView textView) {
+        Animation running = textView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            textView.clearAnimation();
+        }
     }
 
     /**
